On Android versions before API 24, viewFileForResult can send the viewer to the wrong place when the path contains characters that mean something in a URI. A file name with a #, a ? or a % passes the check on disk, yet the viewer is handed an address that leads elsewhere. A relative path is also passed on as it stands, which means little to another app. The viewer should always receive an address that resolves to the very file that was checked. Escaped names, including spaces and non-ASCII letters, are fine in that address. Devices from API 24 should behave as now.

The method takes a plain file system path, wraps it in a File and checks that file before anything is launched. From API 24 the address comes from FileProvider.getUriForFile, which is given the File. Before API 24 it comes from Uri.parse, which is given a decoded prefix with filePath glued on behind it. That second route is where the trouble sits, because it treats a path as if it were already URI text.

The two are not the same thing. In a path, every character except the slash is just part of a name. In a URI, # starts the fragment, ? starts the query and % introduces an escape. Uri.parse cannot know that the text behind the prefix was meant literally, so it applies the URI rules to it. The file check and the address then disagree: the check looks at the file whose name holds the #, while the address names something shorter.

Take /sdcard/docs/report#1.pdf, and assume that the prefix itself contains no # or ?, which is probably so. Under the present line the parsed address has a path ending in /sdcard/docs/report and a fragment of 1.pdf. A viewer that asks for the path looks for a file called report, which probably does not exist. With the path escaped first, the text behind the prefix is /sdcard/docs/report%231.pdf, there is no fragment, and the decoded path ends in /sdcard/docs/report#1.pdf again.

The percent sign is nastier, because it can point at a different file that does exist. A file literally named a%20b.pdf currently goes out unchanged, and a viewer decoding the path gets a b.pdf. If both files sit in the folder, the user sees the wrong document without any hint of it. Escaped, the name becomes a%2520b.pdf, which decodes back to a%20b.pdf. Nothing throws in any of these cases, so the catch that turns exceptions into false does not help, and the caller has no sign that the viewer was misdirected.

The remedy is to escape the path before joining it to the prefix. Uri.encode with "/" as its allowed characters does what is needed: separators stay as they are, and #, ?, % and everything else that is not plain URI text become escapes. The class is already imported, so no new dependency is involved. The prefix must stay outside the encoding, since it is URI text already and escaping it would damage it.

I also consider Uri.fromFile, which builds an address from a File directly. It would mean dropping the decoded prefix and trusting that the platform produces the same beginning. I would rather leave the prefix exactly as it is and correct only the part that is wrong. Replacing the three awkward characters by hand is the other option, but then the order matters, as % has to go first, and the list would be one more thing to get wrong. Uri.encode covers it in one call.

Relative paths are the second half of the same problem. With docs/a.pdf the check resolves the name against this process's working directory, but the address carries docs/a.pdf directly behind the prefix. Another app cannot be expected to resolve that the same way. Taking the absolute file right at the start means that the check and the address describe one file. If the working directory is /, the path part becomes /docs/a.pdf. An absolute path is left alone by getAbsoluteFile, and a null path still throws in the File constructor inside the try, so it still ends in false.

The API 24 branch must not get the same escaping. FileProvider accepts a File and escapes the path on its own, so handing it an encoded name would make it look for a file that is not there. I want a short remark beside that call, because the asymmetry between the branches otherwise invites someone to even them out. It does receive the absolute file now, but that is the same file on disk, so the resulting content address should not change.

There is a visible side effect on older devices. Names with spaces or Chinese characters, which are sent raw today, will travel as percent escapes, and repeated slashes disappear because the path is now read from the File. A viewer that reads the decoded path gets the right name. One that cuts the prefix off the address text and opens the remainder would have coped with a space before and will not now. That is a misuse of the address, and I accept it as the price of sending a well-formed one.

I put the joining into a small package-private method taking the prefix and the file. The old-version branch is awkward to reach on a current device, and this way a test can exercise the address without changing the reported Android version or starting an activity. The parameter comment of viewFileForResult should also say that the path is expected as it is on disk, since a caller who escapes it beforehand would already fail the check.

A test should pin the round trip: with a fixed prefix and names containing #, ?, %, a space and a Chinese character, getPath on the result must equal the file's path, and both fragment and query must be null. A literal a%20b.pdf deserves its own case, as it is the one that silently opens something else. An ordinary name such as /sdcard/docs/a.pdf should come out identical to the plain joined text, which shows that common paths are unaffected. These tests need a real Uri implementation, so they probably have to run on a device or with an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed and launches a viewer for a local file, waiting for a
  * result. Both methods catch every exception, print its stack trace and return false, so callers
  * never see a throw. The viewer path chooses how to build the file URI from the running Android
- * version.
+ * version; either way the URI has to resolve to the same file that was checked on disk, whatever
+ * characters its name contains.
  */
 package app.util3;
 
@@ -65,13 +66,16 @@
      * 为结果查看文件
      *
      * @param act         活动
-     * @param filePath    文件路径
+     * @param filePath    文件路径,与磁盘上的名称一致,不要预先转义;
+     *                    相对路径会先转换为绝对路径
      * @param requestCode 请求码
      * @return 是否已启动查看
      */
     public static boolean viewFileForResult(Activity act, String filePath, int requestCode) {
         try {
-            File targetFile = new File(filePath);
+            // Resolved once up front: a relative path means nothing to the receiving app, and the
+            // checks below and the URI must describe the same file.
+            File targetFile = new File(filePath).getAbsoluteFile();
             halfDouble();// 0.43968827228996277
             // A missing file also reports length 0, so empty and absent files are both refused and
             // the method returns false without launching anything.
@@ -84,12 +88,13 @@
                     zeroInt(3084622358136319756L, "");// 1770705399
                     // The authority is the package name plus a decoded suffix; if no matching
                     // provider is configured, getUriForFile throws and the catch returns false.
+                    // FileProvider escapes the path itself, so the file is passed as it is.
                     uri = FileProvider.getUriForFile(act, act.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), targetFile);
                     // Lets the receiving app read the content URI it gets.
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    // Before API 24 the URI is the decoded prefix followed by the unchanged path.
-                    uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+                    // Before API 24 the URI is the decoded prefix followed by the escaped path.
+                    uri = prefixedFileUri(StringDecoder.decode(new byte[]{}, new byte[]{}), targetFile);
                 }
                 zeroFloat(0.00089401007f, 1301150471, -777786716468926970L);// 0.1057809f
                 viewIntent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,4 +110,22 @@
         zeroFloat(0.9596774f, 1149764263, 9184444041333706397L);// 0.1057809f
         return false;
     }
+
+    /**
+     * 将前缀与文件路径拼接为 URI
+     * <p>
+     * 文件名中的 #、? 和 % 在 URI 中有特殊含义,必须先转义,
+     * 否则接收方解析出的路径不是原来的文件
+     *
+     * @param prefix     URI 前缀,原样保留
+     * @param targetFile 目标文件,应为绝对路径
+     * @return 解码后路径与目标文件一致的 URI
+     */
+    static Uri prefixedFileUri(String prefix, File targetFile) {
+        // Unescaped, '#' would start the fragment, '?' the query, and a literal "%20" in a name
+        // would be read back as a space. The separators have to stay, so '/' is let through.
+        String escapedPath = Uri.encode(targetFile.getPath(), "/");
+        // The prefix is URI text already; escaping it as well would break it.
+        return Uri.parse(prefix + escapedPath);
+    }
 }
